The card row binding exposes its eight label views only as the separate fields labelText1 through labelText8. Any code that treats them as one row of labels has to name every field, or write its own switch from a number to a field. Examples are filling labels from a list, hiding the unused ones, or working out which label was tapped. That repeats the mapping in every caller and is easy to get out of order. The binding should let callers reach the labels by position and find a label's position. The existing fields and the constructor must keep working exactly as they do now.

Today the binding stores twenty view references in public final fields. Eight of them are numbered labels, labelText1 to labelText8. The constructor assigns each parameter to the field of the same name. The order of the parameters decides which mapped view lands where, and a null argument leaves that field null. Nothing in the class relates the eight labels to each other. To the compiler they are eight unrelated fields that happen to share a type and a naming pattern.

That is awkward for the thing a row of labels is most often used for, which is positional work. Suppose a caller has a list of up to eight strings. It wants to put the first one in labelText1, the second in labelText2, and so on, then hide the rest. Today it needs eight explicit statements or a switch from an int to a field. The same goes for a shared click listener that wants to know which label fired: it has to compare the view against eight fields by hand. Every caller that does this carries its own copy of the number-to-field mapping, and a slip in one copy (two cases pointing at labelText6, say) compiles silently.

I want the binding to own that mapping once. The plan is to record the eight label views in field order in a private array while the constructor runs, then offer three read operations on top of it. The first returns the label at a zero-based position. The second returns all of them as a read-only list. The third returns the position of a given view among the labels, or -1 when it is not one of them. I also add a public constant for the label count, so callers can loop without writing the literal 8.

The obvious alternative is to replace the eight fields with the array altogether, but that breaks things I cannot break. CardDetailBinding, a Kotlin subclass, calls this constructor with its positional arguments. Other code probably reads labelText1 and the rest directly, and the header comment describes these as direct references to views that a subclass passes in. So the fields and the constructor signature stay exactly as they are. The array is extra state built from the same parameters. Another option is a switch inside the lookup method instead of an array. That would work, but it needs separate code for the lookup, the list and the reverse search. The array keeps a single ordering that all three read from.

The fields are final and the array is private and filled once in the constructor, right after this.labelText8 is assigned. So the array slots cannot drift from the fields. The list accessor returns an unmodifiable list over a clone of the array, so a caller cannot write into the array through the list either. It costs a small copy per call, which is fine for eight references and keeps the "never leaves this class" promise in the field comment true.

I choose zero-based positions even though the field names start at 1. Lists, arrays and adapter positions elsewhere in Android code are all zero-based. Mixing a 1-based lookup with a 0-based list would be worse than a one-line offset explained in the comments. The lookup comment says plainly that 0 is labelText1 and LABEL_COUNT - 1 is labelText8, and the field comment above the array says index 0 holds labelText1 and index 7 holds labelText8.

For a position outside 0 through 7 the lookup throws IndexOutOfBoundsException rather than returning null. A null return already means something specific here: the subclass passed no view for that label, which the constructor comment explicitly allows. Folding a bad index into the same null would hide caller bugs. For example, getLabelText(2) returns whatever was passed as labelText3, while getLabelText(8) throws with the message "Label index 8 is outside 0..7". Today neither call is possible; the caller would write labelText3 directly and would have no single place to get the range wrong.

Null labels need care in two spots. In the list, an unset label appears as a null entry at its own position. The list therefore always has LABEL_COUNT entries and positions never shift because of a missing view. In the reverse search, a naive identity loop would report the first unset label's position when asked about a null view, which is meaningless. So the search returns -1 for a null argument before it looks at the array. With all labels set, indexOfLabelText(labelText5) gives 4, and passing cardView or titleText gives -1. Matching is by identity, which is the right notion for views. A click listener receives the exact view instance, and view equality is identity anyway.

The reverse search takes a plain View rather than AlsavelTextView, because that is what click and focus callbacks hand over. View is already imported for the constructor's root parameter. Comparing an AlsavelTextView reference with a View reference compiles because the custom text widget is probably a View subclass. I should check that once when building, since the class comes from the widget library.

The new code uses only Arrays, Collections and List from java.util, so those imports go in as their own group after the existing io group, matching how the file separates its import groups.

Several comments have to follow the change so they stay true. The header comment now says the numbered labels are also kept in order for positional lookup. The constructor's comment about null arguments gets a sentence saying a null label becomes a null entry at its position. A short comment above labelText1 points readers at the positional access, so someone scanning the fields knows they need not hand-write a switch. The remark about zero observable slots and the five bound variables is untouched, because none of this touches the setters or dirty tracking.

Nothing a current caller does changes. The constructor takes the same twenty-two arguments in the same order and assigns the same fields. The abstract setters and the public variable fields are as before. The subclass only needs to keep calling super as it does today. The only visible additions are the constant, the three accessors and the private array, none of which collide with ViewDataBinding's own getters such as getRoot.

A test should build a concrete subclass with eight distinct label mocks and check several things. getLabelText(i) should return labelText(i+1) for every i from 0 to 7. Indices -1 and 8 should throw IndexOutOfBoundsException. getLabelTexts() should have eight entries in field order, and writing to it should fail. A second case should pass null for, say, labelText4. It should confirm that getLabelText(3) is null, that the list still has eight entries with null at position 3, that indexOfLabelText(null) is -1, and that indexOfLabelText on a non-label view such as the card is -1 as well.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for a card row. It keeps direct references to twenty views that a subclass
- * passes in after mapping the layout. It also declares five bound variables (item, selected,
- * position, state and title), and the implementing subclass must supply a setter for each one. The
- * variable fields are public and non-final so that the subclass can record each value its setter
- * receives.
+ * passes in after mapping the layout. The eight numbered label views are also kept in field order,
+ * so code that treats them as one row of labels can reach them by a zero-based position instead of
+ * naming each field. It also declares five bound variables (item, selected, position, state and
+ * title), and the implementing subclass must supply a setter for each one. The variable fields are
+ * public and non-final so that the subclass can record each value its setter receives.
  */
 package app.databinding2;
 
@@ -18,6 +19,10 @@
 import app.cardmenu.SelectionListener;
 import io.alsavel.core.widget.AlsavelImageView;
 import io.alsavel.core.widget.AlsavelTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccessEventBinding extends ViewDataBinding {
   public final AlsavelTextView titleText;
@@ -44,6 +49,10 @@
 
   public final MaterialCardView cardView;
 
+  /**
+   * The eight numbered labels below can also be reached by zero-based position, so callers that
+   * fill or inspect them as a row need not spell out each field.
+   */
   public final AlsavelTextView labelText1;
 
   public final AlsavelTextView labelText2;
@@ -59,6 +68,15 @@
   public final AlsavelTextView labelText7;
 
   public final AlsavelTextView labelText8;
+
+  /** Number of numbered label views, labelText1 through labelText8. */
+  public static final int LABEL_COUNT = 8;
+
+  /**
+   * The numbered label views in field order, so index 0 holds labelText1 and index 7 holds
+   * labelText8. The array never leaves this class, so its slots always match the fields.
+   */
+  private final AlsavelTextView[] labelTexts;
 
   /**
    * All five bound variables start out null, including the boxed Boolean selected and Integer
@@ -77,6 +95,8 @@
   /**
    * Each view argument is stored unchanged. The parameter order, not the names, decides which
    * mapped view ends up in which field, so a null argument simply leaves the matching field null.
+   * The eight label arguments are also recorded in the same order for positional lookup, where a
+   * null label shows up as a null entry at its position.
    */
   public AccessEventBinding(Object _bindingComponent, View _root,
       AlsavelTextView titleText, AlsavelImageView iconImage, AlsavelImageView avatarImage,
@@ -109,6 +129,8 @@
     this.labelText6 = labelText6;
     this.labelText7 = labelText7;
     this.labelText8 = labelText8;
+    this.labelTexts = new AlsavelTextView[] {labelText1, labelText2, labelText3, labelText4,
+        labelText5, labelText6, labelText7, labelText8};
   }
 
   public abstract void setItem(SelectionListener item);
@@ -120,4 +142,44 @@
   public abstract void setState(CardData state);
 
   public abstract void setTitle(String title);
+
+  /**
+   * Returns the label view at the given zero-based position, where 0 is labelText1 and
+   * LABEL_COUNT - 1 is labelText8. The result is null if the subclass passed no view for that
+   * label.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than LABEL_COUNT
+   */
+  public AlsavelTextView getLabelText(int index) {
+    if (index < 0 || index >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label index " + index + " is outside 0.." + (LABEL_COUNT - 1));
+    }
+    return labelTexts[index];
+  }
+
+  /**
+   * Returns all eight label views in field order as a read-only list. Entries for labels the
+   * subclass left unset are null, so the list always has LABEL_COUNT entries.
+   */
+  public List<AlsavelTextView> getLabelTexts() {
+    return Collections.unmodifiableList(Arrays.asList(labelTexts.clone()));
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the label views, or -1 if it is not
+   * one of them. Views are matched by identity, and a null view never matches, even when some
+   * labels are unset.
+   */
+  public int indexOfLabelText(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      if (labelTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
